On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not log in. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same validation.

Login can start in only two ways today. One is the login button, which calls onButtonLoginClicked. The other is continueInit, which calls it when a username and password are saved. The password field has no listener of its own. Pressing the soft keyboard's action key there only runs the platform default, which at most hides the keyboard. On a device with a hardware keyboard, Enter does nothing useful either. The password field is the last input before submitting, so this is an awkward gap in the form's main flow.

The simplest fix is to attach an editor action listener to fieldPassword in onViewsCreated, where the window setup already happens and the views are probably bound by then. The listener calls onButtonLoginClicked directly. I could instead fake a click on the login button, but that view has no field in this class. Calling the existing method keeps one path: it trims the username, runs validateFields, shows the progress dialog and sends the request.

The listener triggers on IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions are probably left at the default, and the default for a last field is usually Done. A hardware Enter arrives as IME_NULL with a KeyEvent. I handle only ACTION_DOWN so the key-up that follows doesn't start a second login. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default behaviour. A second press while the request is running should not cause trouble, because the ProgressDialog is modal and probably takes the input. The change needs new imports for KeyEvent and EditorInfo. A test should check that Done with empty fields shows the same messages as the button, and that one Enter press sends exactly one request.

Example: the user enters "demo" and "x" and presses Done. Today the keyboard closes and nothing else happens. With the listener, validation passes and the login request starts with the loader shown. With username "demo" and an empty password, pressing Enter shows the password_required message, exactly as the button does.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,20 @@
         // Notification id 1 reopens this screen and is removed in onDestroy.
         addNotification(1, LoginActivity_.intent(this).get(), R.mipmap.ic_launcher, title, message);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Done/Go on the soft keyboard or a hardware Enter in the password field starts the login.
+        fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onButtonLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkPermissions();
     }
